Photos parsed from the server JSON are only as good as the keys that happen to be filled. A key that is present but holds JSON null or an empty string still counts as given. That blocks the alternative key ("img" before "image", "preview" before "thumb"), and it can leak the literal text "null" into captions. A photo that has only a full image or only a preview ends up with the other URL null, so list cells or the gallery page show nothing.

Parsing should treat missing, null and blank values alike as absent. Image and preview should stand in for each other, as they already do for a photo built from a bare link.

The JSON constructor reads every text field with optString(key, null) and uses a null result to mean "absent". For the two URL fields it adds a fallback: "img" is tried first and "image" only when that gives null; "preview" is tried first and "thumb" only when that gives null. The trouble is that optString only returns the fallback when the key has no mapping at all. On Android's org.json, a key that maps to JSON null comes back as the four-letter text "null", and a key that maps to "" comes back as "". Neither is null, so neither triggers the alternative key.

Take {"img": null, "image": "a.jpg"}. Today img becomes the string "null", the "image" key is never looked at, and preview stays null because neither "preview" nor "thumb" exists. Elsewhere in the program the gallery page hands getImg() to the image view, and the news list and grid cells hand getPreview() to theirs. So this photo loads a bogus URL on the full page and nothing in the list. The same mechanism hits the caption: the gallery activity appends getImageAuthor() and getImageSource() whenever they are not null, so an "image_author": null in the feed shows up as the word "null" under the picture, and an empty string still triggers the branch.

The second gap is asymmetry between the constructors. NtPhoto(String) already decides that the preview equals the image when only one link is known. The JSON constructor has no such rule. A payload with only "img" leaves preview null, and one with only "thumb" leaves img null. Both URLs point at the same picture in different sizes, so showing the other size beats showing an empty cell.

My approach is to make "absent" mean one thing everywhere in JSON parsing: the key is missing, maps to JSON null, or holds only whitespace. A small private optText does this. It first asks obj.isNull(name), which in org.json is true both for a missing key and for JSONObject.NULL. It then reads optString and rejects a blank result. Non-blank text is returned exactly as it stands, because titles and descriptions may carry meaningful leading or trailing whitespace and I do not want to reshape content. The four text fields go through it.

URLs get one more step. Surrounding whitespace in a link is never meaningful and can break loading, so a private cleanUrl trims, and turns null or blank into null. optFirstUrl walks a list of keys in preference order and returns the first value that survives cleanUrl. I keep the key lists as two private constants, IMAGE_KEYS and PREVIEW_KEYS. The preference order stays visible in one place, and adding another alias later is a one-word change rather than another nested if. They are private, so nothing outside the class depends on them.

After both URLs are resolved, the cross-fallback applies. If preview is null it takes img. Otherwise, if img is null, it takes preview. When both are null they stay null, and when both are present neither is touched, so a feed that sends distinct full and thumbnail URLs behaves exactly as today. The else-if matters: once preview has been filled from img there is nothing left to fill, and when preview came from the JSON the only remaining question is whether img needs it.

For {"img": null, "image": "a.jpg"} the new code skips "img" because isNull is true, takes "a.jpg" from "image", finds no preview or thumb, and copies "a.jpg" into preview. Both list and gallery get a working URL. For {"image": "  ", "thumb": "t.jpg"} the present code sets img to the two spaces, since "img" is missing and "image" is not null, and sets preview to "t.jpg". The new code rejects the blank "image", takes "t.jpg" for preview, and then fills img with "t.jpg" too.

I also bring NtPhoto(String) in line by passing its argument through cleanUrl before copying it into preview. A caller that builds a photo from " a.jpg " now gets "a.jpg" for both fields, and a blank link gives null for both instead of an unusable blank string. That is a visible difference for a caller that passed "", and I state it in the comment there. It fits what "only from an image link" means: a blank link is no link.

I considered a narrower fix that only compares the optString result against "null" and "". I rejected it. It would treat a real title that happens to read "null" as missing, it would still let whitespace-only values through, and it would be repeated in every field. Checking isNull first is the library's own way to tell JSON null from text. I also considered pushing normalisation into the getters. But the Parcel constructor restores whatever was stored, and doing the work once at parse time keeps the getters trivial and the parcelled state already clean.

The Parcel layout does not change. The same seven values are written and read in the same order, and null strings were already legal there, because every field could be null before. order still comes from optInt("order"), and PARSER and CREATOR are untouched, so the gallery and smart-text parsers that feed arrays through NtObject.create, and the createTypedArrayList calls that restore them, keep working as they do.

Several comments need to change to stay true. The header paragraph only says alternative keys are accepted, so it should also say that null and blank count as absent and that image and preview stand in for each other. The old inline comments in the JSON constructor describe the fallback purely in terms of a null optString result, so they give way to comments that describe the new rule. I add short Javadoc to getImageSource, getImageAuthor, getImg and getPreview. They spell out when these return null, which is what the gallery activity's null checks and the image views depend on.

Edge cases: a numeric value under "img" is still turned into text by optString, as before. A key that holds an object or array is stringified as before, which is no worse than today. When both "img" and "image" are blank or null, optFirstUrl returns null, and the preview, if present, takes its place. When "preview" is blank but "thumb" is usable, "thumb" now wins, where today the blank preview hid it.

A test should pin down several cases: JSON null under "img" with a value under "image"; an empty "preview" with a usable "thumb"; only "img" present, giving a preview equal to it; only "thumb" present, giving an img equal to it; both "img" and "preview" present and different, and kept different; "image_author": null and "title": "" both giving null; a title with surrounding spaces kept verbatim; URLs with surrounding spaces trimmed; and a round trip through a Parcel that preserves all of these, including null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo parsed from JSON, built from a bare image URL, or rebuilt from a Parcel, with
  * only getters after construction. The JSON constructor accepts alternative key names for the
- * image and preview URLs, and writeToParcel appends the photo fields after the base id and eid in
- * the order the private Parcel constructor reads them back.
+ * image and preview URLs, treats a missing key, JSON null and a blank value alike as absent, and
+ * lets the image and preview stand in for each other when only one of them is given. The
+ * writeToParcel method appends the photo fields after the base id and eid in the order the
+ * private Parcel constructor reads them back.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -35,6 +37,12 @@
         }
     };
 
+    /** Keys that may carry the full image URL, in order of preference. */
+    private static final String[] IMAGE_KEYS = {"img", "image"};
+
+    /** Keys that may carry the preview URL, in order of preference. */
+    private static final String[] PREVIEW_KEYS = {"preview", "thumb"};
+
     private int order;
 
     private String imageSource;
@@ -58,30 +66,33 @@
         // null or 0.
         super(new JSONObject());
 
-        this.img = img;
-        this.preview = img;
+        // Surrounding whitespace is trimmed; a null or blank link counts as no link at all, so
+        // img and preview are then both null.
+        this.img = cleanUrl(img);
+        this.preview = this.img;
     }
 
     public NtPhoto(JSONObject obj) {
         super(obj);
 
         order = obj.optInt("order");
-        imageSource = obj.optString("image_source", null);
-        imageAuthor = obj.optString("image_author", null);
-        title = obj.optString("title", null);
-        descr = obj.optString("descr", null);
-
-        // "img" wins when present; only when it is missing does "image" apply, and if both are
-        // absent img stays null.
-        img  = obj.optString("img", null);
-        if (img == null) {
-            img = obj.optString("image", null);
-        }
-
-        // Same fallback order for the preview: "preview", then "thumb", otherwise null.
-        preview = obj.optString("preview", null);
+        imageSource = optText(obj, "image_source");
+        imageAuthor = optText(obj, "image_author");
+        title = optText(obj, "title");
+        descr = optText(obj, "descr");
+
+        // The first key that holds a usable URL wins: "img" before "image", "preview" before
+        // "thumb". A key that is missing, JSON null or blank is skipped, so it no longer hides
+        // the alternative key behind it.
+        img = optFirstUrl(obj, IMAGE_KEYS);
+        preview = optFirstUrl(obj, PREVIEW_KEYS);
+
+        // As with a photo built from a bare link, a missing preview falls back to the image and a
+        // missing image falls back to the preview; both stay null only when neither is given.
         if (preview == null) {
-            preview = obj.optString("thumb", null);
+            preview = img;
+        } else if (img == null) {
+            img = preview;
         }
     }
 
@@ -117,14 +128,57 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under name, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Non-blank values are kept exactly as they stand.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the first usable URL among the given keys, trimmed, or null when none of them
+     * holds one.
+     */
+    private static String optFirstUrl(JSONObject obj, String[] names) {
+        for (String name : names) {
+            String url = cleanUrl(optText(obj, name));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL; a null or blank URL gives null.
+     */
+    private static String cleanUrl(String url) {
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Source of the image, or null when the JSON left it missing, null or blank.
+     */
     public String getImageSource() {
         return imageSource;
     }
 
+    /**
+     * Author of the image, or null when the JSON left it missing, null or blank.
+     */
     public String getImageAuthor() {
         return imageAuthor;
     }
@@ -137,10 +191,17 @@
         return descr;
     }
 
+    /**
+     * Full-size image URL; falls back to the preview when no image key holds a usable value, so
+     * it is null only when neither is given.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Preview URL; falls back to the full-size image, so it is null only when both are missing.
+     */
     public String getPreview() {
         return preview;
     }
